In AreaPickerDialog, fillPicker and showSelected do simple list access through hand-written index arithmetic and range checks, and the two checks spell the same upper bound differently. Make this code state its intent directly so it is easier to verify, without changing what the dialog shows or returns.

Three pieces of code make the reader work through positions to see something simple. In fillPicker, the last id is read as list[list.count() - 1].id, the names are copied with an Array constructor that indexes back into list, and firstId is a local used only once. In showSelected, the province check ends with provinceIndex <= provinceList.size - 1, while the city check ends with cityIndex < it.size. Both bounds are correct, but each has to be checked separately, although the two differ only in what happens on a miss.

The Kotlin standard library already has names for these operations. last() and map with toTypedArray() cover fillPicker. getOrElse fits the province, because an index outside the list falls back to the first entry. getOrNull followed by let fits the city, because a miss must leave areaNames[1] alone. I considered finding entries by id instead, but that would give different results if ids ever had gaps, so I keep the offset from the first id.

With a province picker minimum of 1 and 34 provinces, a provinceId of 5 gives index 4 and selects the fifth entry both before and after. A provinceId of 99 gives index 98, which fails the present check and selects entry 0; getOrElse selects the same entry. For cities starting at id 37, a cityId of 40 gives index 3 and copies that name. A cityId of 30 gives -7, so the present condition is false, and getOrNull returns null, which also leaves the previous name in place.

Empty lists need care. last() throws on one, but fillPicker handles an empty list in its else branch. In showSelected, reading the first city's id already fails on an empty list, and I leave that as it is. The user info screen passes either a stored city's ids or none, so a test should pin down a matching pair, an id below the first one and an id past the last one.

@@ -107,13 +107,10 @@
             // The range runs from the first to the last id; for example, ids 37..52 give 16 values
             // matching 16 names.
             picker.minValue = list[0].id
-            picker.maxValue = list[list.count() - 1].id
-            picker.displayedValues = Array(list.count()) {
-                list[it].name
-            }
+            picker.maxValue = list.last().id
+            picker.displayedValues = list.map { it.name }.toTypedArray()
             // 必须在displayedValues填充到minValue - maxValue区间后调用才能使用value属性
-            val firstId = list[0].id
-            picker.value = firstId
+            picker.value = list[0].id
         } else {
             // An empty list gets a single placeholder entry at value 0.
             picker.minValue = 0
@@ -137,9 +134,7 @@
         areaIds[1] = cityId
         // 根据 provinceId 拿的省级对象填充出市级数据，越界时取第一个省
         val provinceIndex = areaIds[0] - areaPickerView.provincePicker.minValue
-        val curPAddress = provinceList[
-            if (provinceIndex >= 0 && provinceIndex <= provinceList.size - 1) provinceIndex else 0
-        ]
+        val curPAddress = provinceList.getOrElse(provinceIndex) { provinceList[0] }
         fillPicker(
             areaPickerView.cityPicker,
             curPAddress.areas!!
@@ -150,14 +145,10 @@
         // derived separately below.
         areaPickerView.cityPicker.value = cityId
         areaNames[0] = curPAddress.area?.name ?: "未知地区"
-        curPAddress.areas?.let {
+        curPAddress.areas?.let { cities ->
             // For example, cityId 40 with a first id of 37 gives index 3; outside the list, the
             // previous city name stays.
-            val cityIndex = cityId - it[0].id
-            if (cityIndex >= 0 && cityIndex < it.size) {
-                areaNames[1] = it[cityIndex].name
-            }
-
+            cities.getOrNull(cityId - cities[0].id)?.let { city -> areaNames[1] = city.name }
         }
         // The dialog is built lazily on the first call, after the view exists.
         dialog.show()
